The comments tests only ever check that the newest row of the history and the server's newest record match the comment just sent. If the app added the same comment twice, or the server kept it twice, every test would still pass, because nobody compares the size of the history or of the server's record before and after a send. Nor is there any check that earlier rows survive a send, or that backing out of a comment screen without submitting sends nothing. The tests should catch duplicates, lost history and unwanted sends from a cancelled screen.

The tests in this class check a sent comment through assertSentAndShown. It waits with awaitLastComment until the last row of the list adapter carries the expected text. It then reads the last entry of the server's commentsKept array for the request and compares that entry's comment and commentMethod with what the test expects. Finally it compares the list's last row with the text, the server's date and the icon. Every check looks at the tail of one list or the other, never at how long the list is.

That leaves a whole class of faults invisible. Suppose the comments tab adds the new row locally when the screen returns and then also reloads the history from the server. The list would then end in the same comment twice, and the last-row checks would be happy. The same goes for the server side: if the app posts the comment twice, for example once from the screen and once more when the tab gets the result, lastKept still returns a matching record. In a test file whose whole job is to guard the send path, a double send is exactly the bug that should fail. The opposite fault gets through as well. If the tab rebuilt the history from nothing but the new comment, the last row would still match.

The fix I want is a snapshot taken before the send. It records how many rows the adapter shows and how many comments the server keeps for the request. assertSentAndShown then takes that snapshot and demands exactly one more of each once the new comment shows as the last row. A small helper that returns both numbers as an int pair keeps the callers short, and it reads the adapter and commentsKept just as the existing helpers already do. I thought about letting commentScreen and confirmDialog take the snapshot themselves and return it. But the declined test also needs the numbers without any successful send, so a separate helper that every test calls explicitly is simpler, and it makes the before and after points plain in each test body.

For the existing tests this means one extra line before each send. In the loop over the eight comment screens the snapshot goes inside the loop, so each pass compares with the state the previous pass left. In the Yes/No test there is a fresh snapshot before each of the four buttons. The client test takes one before "Comment to appraiser". assertSentAndShown is private, so its signature can change freely, and every call site gets the new argument.

Here is an example with the first request. The history of 100231 shows two rows, as the appraiser test asserts. Under the present lines, a General comment that ended up in the list twice would give four rows. awaitLastComment would still see its text last, and the row assertions would pass. Under the new lines, the snapshot gives 2 rows, so the row count must be 3, and four rows fail with expected 3 but was 4. The same reasoning applies to the server array: a comment kept twice gives a size two above the snapshot instead of one above.

There is one timing subtlety. awaitLastComment stops as soon as the last row matches. If the app first added a row locally and a reload later replaced the list, the count check would run at whatever moment the wait ended. I accept that. The count is checked right after the state the existing wait already treats as settled. A duplicate that appears synchronously, which is the common shape of this bug, is caught for sure.

The second weak spot is that no test shows the earlier history surviving a send. So I add a test on 100231: the appraiser sends a General comment, and then rows 0 and 1 must still show their text, date and icon. These are the same values the appraiser test checks, "Request assigned to the appraiser." with 2026-11-20 09:12 and the nas icon, and "Please call the owner before noon." with 2026-11-21 10:30 and the client icon. The count must be 3. That the appraiser may comment on 100231 is probably true, since the same user opens it in the first test and sends General comments on 100244. The fixture data should still be checked for it.

The third gap is the cancelled screen. Every comment-screen path today ends in a submit and either the COMMENT_SUBMITTED or the COMMENT_NOT_SUBMITTED dialog. Nothing checks what the tab does when the screen comes back without a result, which is what happens when the user goes back. The tab's onActivityResult probably branches on the result code. If it treated any return as a sent comment, or re-sent something, no test would notice. The new test opens General on 100244 and types a note. It leaves the screen with onBackPressed, asserts the screen is finishing with Activity.RESULT_CANCELED, and routes that result to the tab just as a real return would. Then the history and the server's count must both equal the snapshot.

Routing the result back is today written inline at the end of commentScreen: a reflective call to the parent's dispatchActivityResult, with the embedded id, the request code, the result code and intent, a null ComponentCaller and the reason string. The cancel test needs exactly the same call. Copying six ClassParameter lines would invite drift, so I move that call into a helper that takes the comments tab, the IntentForResult peeked when the screen started, and the screen. commentScreen then ends by calling it. Its comment, which explains why the call is shaped as it is, moves along with it. The javadoc of commentScreen still says it hands the result to the tabs, and that stays true.

I prefer onBackPressed to calling finish directly because it goes through whatever back handling the screen has. If the screen instead asks to confirm leaving, the test will show that at once. The default result code of a finished activity that never called setResult is RESULT_CANCELED, so asserting it pins down that the screen does not report success on back.

The declined-and-failed test gets the same treatment. It already asserts that the server kept zero comments for 100234, and that assertion stays as it is. I add a snapshot right after the tab loads and a final check that the list still shows the same number of rows. A refused Agreement, a No on Tenanted or a blank technical-support note must leave the visible history as it was, not only the server record.

Nothing here loosens a check. Each existing assertion keeps its expected values, and the last-row comparisons and the method checks run as before. The comment on assertSentAndShown is updated to say that it also requires exactly one new row and one new kept comment.

The edge cases are small. The snapshot reads getAdapter, which comments() guarantees is set before returning, so it cannot hit a null adapter. Calling commentsKept for a request with nothing kept returns an empty array, as the declined test relies on, so its size is simply 0. In the loop, the first pass on 100244 takes its snapshot after the load, and the later passes after the previous comment is confirmed, so the counts chain correctly.

What these tests pin down, then, is that each send adds exactly one row and one server record. Earlier rows stay untouched, and a screen left by going back changes neither the list nor the server. These are the behaviours a refactor of the tab's result handling is most likely to break.

@@ -104,9 +104,21 @@
 		return (JSONObject) kept.get(kept.size() - 1);
 	}
 
-	/** Waits until the history's last row is the comment the server kept last, sent this way. */
-	private static void assertSentAndShown(CommentsActivity comments, String nasNbr, String method, String text, int icon) {
+	/** How many rows the history shows and how many comments the server keeps, taken before a send. */
+	private static int[] counts(CommentsActivity comments, String nasNbr) {
+		return new int[] { list(comments).getAdapter().getCount(), Portal.server().commentsKept(nasNbr).size() };
+	}
+
+	/**
+	 * Waits until the history's last row is the comment the server kept last, sent this way, and
+	 * checks that the send added exactly one row and one kept comment to the counts taken before.
+	 */
+	private static void assertSentAndShown(CommentsActivity comments, String nasNbr, int[] before, String method, String text,
+			int icon) {
 		awaitLastComment(comments, text);
+		// A comment shown twice, or kept twice, passes the last-row checks below but fails here.
+		assertEquals(before[0] + 1, list(comments).getAdapter().getCount());
+		assertEquals(before[1] + 1, Portal.server().commentsKept(nasNbr).size());
 		JSONObject kept = lastKept(nasNbr);
 		assertEquals(text, kept.get("comment"));
 		assertEquals(method, kept.get("commentMethod"));
@@ -139,6 +151,11 @@
 		// The confirmation closes the screen, which must then hand its result back.
 		assertTrue(screen.isFinishing());
 
+		returnResult(comments, started, screen);
+	}
+
+	/** Hands a finished comment screen's result to the tabs as the tab host does. */
+	private static void returnResult(CommentsActivity comments, IntentForResult started, Activity screen) {
 		// Calls the parent's dispatchActivityResult with the comments tab's embedded id, the
 		// request code, and the screen's result code and intent, so the host passes the result on
 		// to the comments tab. The last argument is the reason string.
@@ -181,8 +198,9 @@
 		// The client layout has no General button, so the lookup returns null.
 		assertNull(button(comments.findViewById(R.id.slidingDrawer2), "General"));
 
+		int[] before = counts(comments, "100236");
 		commentScreen(comments, "Comment to appraiser", R.id.commentGeneralCommentField, "Is the report on schedule?");
-		assertSentAndShown(comments, "100236", "sendCommentToAppraiserFromClient", "Is the report on schedule?",
+		assertSentAndShown(comments, "100236", before, "sendCommentToAppraiserFromClient", "Is the report on schedule?",
 				R.drawable.na_comment_icon);
 	}
 
@@ -207,8 +225,9 @@
 			// Each note names its method, so each screen's comment differs from the one before it;
 			// awaitLastComment needs that to recognise the new row.
 			String typed = "Note for " + screen[2] + ".";
+			int[] before = counts(comments, "100244");
 			commentScreen(comments, (String) screen[0], (Integer) screen[1], typed);
-			assertSentAndShown(comments, "100244", (String) screen[2], screen[3] + typed, R.drawable.a_comment_icon);
+			assertSentAndShown(comments, "100244", before, (String) screen[2], screen[3] + typed, R.drawable.a_comment_icon);
 		}
 	}
 
@@ -218,17 +237,21 @@
 
 		// Three of these buttons ask one question; Agreement asks COMMENT_REQUIRE_PLAN and then
 		// COMMENT_SUBMIT_CONFIRM before sending.
+		int[] before = counts(comments, "100244");
 		confirmDialog(comments, "Missed appointment", Message.COMMENT_SUBMIT);
-		assertSentAndShown(comments, "100244", "missedAppointment", "The appointment at 140 Front Street, Belleville, ON K8N 2Y5"
+		assertSentAndShown(comments, "100244", before, "missedAppointment", "The appointment at 140 Front Street, Belleville, ON K8N 2Y5"
 				+ " on 2026-12-01 was missed: nobody was at the property.", R.drawable.a_comment_icon);
+		before = counts(comments, "100244");
 		confirmDialog(comments, "Appointment cancelled", Message.COMMENT_SUBMIT);
-		assertSentAndShown(comments, "100244", "appointmentWasCancelledByTheContact",
+		assertSentAndShown(comments, "100244", before, "appointmentWasCancelledByTheContact",
 				"The appointment was cancelled by the contact.", R.drawable.a_comment_icon);
+		before = counts(comments, "100244");
 		confirmDialog(comments, "Tenanted", Message.COMMENT_SUBMIT);
-		assertSentAndShown(comments, "100244", "requestTenantedProperty",
+		assertSentAndShown(comments, "100244", before, "requestTenantedProperty",
 				"The property is tenanted. Please send the contact details of the tenant.", R.drawable.a_comment_icon);
+		before = counts(comments, "100244");
 		confirmDialog(comments, "Agreement", Message.COMMENT_REQUIRE_PLAN, Message.COMMENT_SUBMIT_CONFIRM);
-		assertSentAndShown(comments, "100244", "requireAgreement",
+		assertSentAndShown(comments, "100244", before, "requireAgreement",
 				"Please send the signed agreement by fax to 416-555-0101, so that the appraisal can proceed.",
 				R.drawable.a_comment_icon);
 	}
@@ -246,6 +269,7 @@
 	public void declinedOrFailedCommentsAreNotAdded() throws Exception {
 		CommentsActivity comments = comments("jdoe", "Appr2026!", "100234");
 
+		int[] before = counts(comments, "100234");
 		drawer(comments, "Agreement");
 		// Answering No to the plan question leads to a second message, which is acknowledged with
 		// Yes; no comment follows.
@@ -262,5 +286,41 @@
 		assertFalse(screen.isFinishing());
 		// None of the three attempts reached the server.
 		assertEquals(0, Portal.server().commentsKept("100234").size());
+		// Nor did any of them add a row to the history.
+		assertEquals(before[0], list(comments).getAdapter().getCount());
+	}
+
+	@Test
+	public void sendingAddsToTheHistoryAndKeepsTheEarlierRows() throws Exception {
+		CommentsActivity comments = comments("jdoe", "Appr2026!", "100231");
+		int[] before = counts(comments, "100231");
+
+		commentScreen(comments, "General", R.id.commentGeneralCommentField, "Owner called, visit booked.");
+		assertSentAndShown(comments, "100231", before, "otherComment", "Owner called, visit booked.", R.drawable.a_comment_icon);
+		// The new comment follows the two the request had, and those keep their text, date and icon.
+		assertEquals(3, list(comments).getAdapter().getCount());
+		assertRow(row(comments, 0), "Request assigned to the appraiser.", "2026-11-20 09:12", R.drawable.nas_comment_icon);
+		assertRow(row(comments, 1), "Please call the owner before noon.", "2026-11-21 10:30", R.drawable.c_comment_icon);
+	}
+
+	@Test
+	public void leavingACommentScreenWithoutSubmittingSendsNothing() throws Exception {
+		CommentsActivity comments = comments("jdoe", "Appr2026!", "100244");
+		int[] before = counts(comments, "100244");
+
+		drawer(comments, "General");
+		IntentForResult started = shadowOf(comments).peekNextStartedActivityForResult();
+		Activity screen = Portal.next(comments);
+		((EditText) screen.findViewById(R.id.commentGeneralCommentField)).setText("Never sent.");
+		// Going back leaves the screen unsubmitted, so it must finish with the cancelled result.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// The tab gets the cancelled result as it would on a real return, and must neither add a
+		// row nor send the typed text.
+		returnResult(comments, started, screen);
+		assertEquals(before[0], list(comments).getAdapter().getCount());
+		assertEquals(before[1], Portal.server().commentsKept("100244").size());
 	}
 }
